The report timer only ever looks at the week and the month that ended last. If the server is down for the whole span in which a period counts as "last", for instance over a holiday, that week's or month's report is never written, although its day logs are there. Missed reports should be made up for up to a year back, and existing reports should stay untouched. A week report that fails should no longer stop the month report of the same run. Otherwise it keeps failing every hour and no month report is ever written.

Today the task in the constructor takes a reference time one hour in the past and moves a Calendar back to the Monday of the week before it. It writes that week's report, then does the same for the first day of the previous month. write gives up at once if the target file already exists. Otherwise it collects the yyyyMMdd.LOG names of the period, builds a Berechnung and stores the result. Nothing ever looks further back than one period.

That is the weakness. A week is only "the week before" for exactly seven days of reference time. If no run happens in that window, the report is skipped for good. Take a server that stops on the morning of Sunday 10 March 2024 and comes back on Wednesday 20 March at 10:00. The reference is then 09:00 on the 20th, a Wednesday, so DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. The Calendar moves 9 days back to Monday 11 March, and KW-2024-11 is written. Week 10 (4 to 10 March) has most of its LOG files on disk. It was only "last week" while the server was off, so KW-2024-10 is never produced. Months behave the same way.

There is a second, related flaw. Both write calls sit inside one try. If the week report throws, for example because Berechnung chokes on one log, the month call is never reached. Since the week report then still does not exist, the same exception comes back every hour and the month report is never written. When catch-up walks several periods, one broken period must not block the others either.

My plan is to let the task walk backwards, newest period first, for weeks and for months separately. Each step restarts from the reference time and goes back one more period. Weeks use -7 * (i + 1) days plus the offset to Monday, and months use -1 - i months followed by setting the day to 1. Restarting from ref for each i means no drift from repeated adds. That matters because write itself advances the Calendar it is given by the number of days it scans. The walk stops at the first report that already exists, because the periods before it were handled by earlier runs. To learn that, write needs to report whether the file was already there. It returns true on that early exit and false in every other case. That covers a report it just wrote, no logs found, and no config. The method is private, so changing its return type touches no other class. Each write call gets its own try and catch, so a failing period is logged and skipped, and the walk goes on to the older ones.

I bound the walk at 52 weeks and 12 months with two constants. An alternative would be to stop at the first period without any LOG file. That would end the catch-up at the first holiday gap, which is exactly the case I want to cover, so I reject it. Another option is to scan the directory for LOG files and derive the periods from them. That needs far more code and would bring back reports for years-old data at the first start. A one-year bound keeps the walk cheap. With no reports at all, as on a fresh install, it costs about 52·7 + 12·31 File.exists calls per hour and loads the config once for every period, empty ones included. It also never rebuilds ancient history.

With the new lines, the example above runs like this. At i = 0 the Calendar lands on 11 March and KW-2024-11 is written, and write returns false. At i = 1 it is 16 days back, 4 March, and KW-2024-10 is made from the logs of 4 to 9 March. At i = 2 it reaches 26 February, KW-2024-09 already exists, write returns true and the week loop breaks. In the hour after, i = 0 already finds KW-2024-11 and stops at once. In the steady state this is one existence check per kind per hour, as before.

Some edge cases. The month loop keeps the original order of adding months and then setting the first day. add clamps the day of month, so 31 March minus one month is 29 February, then the 1st. getActualMaximum is still evaluated before write moves the Calendar, because arguments are evaluated before the call. Adding whole days across a DST change keeps the wall-clock time, so the LOG names stay right. The ISO week year in the name still comes from the GERMANY-based formatter, also for weeks near New Year in earlier years. A period with no logs or no config still leaves no file, and the walk passes over it. The outer try in run can go, since only Calendar calls remain outside the inner ones. The class comment must now say that earlier missed periods are made up, and the comment on write must state the return value.

A test should pin down a few things. It should create LOG files for two past weeks, construct the timer and find both week reports. It should check that an existing report is neither rewritten nor passed over into older periods. It should check that a week whose logs make the build fail still lets the month report appear. The caller in the servlet only constructs the timer, so it is unaffected.

Saved reports keep their names, endings and content. Only the set of periods that get a report grows.

@@ -16,30 +16,50 @@
 /**
  * Writes the saved energy reports of the last finished week (KW-yyyy-ww.kw) and month
  * (MONAT-yyyy-MM.mon) into the app dir, made from that period's yyyyMMdd.LOG files. Runs at start
- * and then every hour; a report once written is kept. The chart is stored in the report under the
+ * and then every hour; a report once written is kept. Reports missed while the server was down are
+ * made up, up to a year back, newest first, until a report that already exists is met. A period
+ * whose report fails does not keep the others from being written. The chart is stored in the report under the
  * file name without its ending, the name util.Picture is asked for.
  */
 public class ReportTimer extends Timer {
+
+	/** How many weeks and months back missing reports are still made up. */
+	private static final int WOCHEN_ZURUECK = 52;
+	private static final int MONATE_ZURUECK = 12;
 
 	public ReportTimer(boolean daemon) {
 		super(daemon);
 		schedule(new TimerTask() {
 			public void run() {
-				try {
-					// A period counts as finished one hour after its end, once the nightly jobs
-					// have stored its last day file.
-					long ref = System.currentTimeMillis() - 3600000L;
-					Calendar cal = Calendar.getInstance();
+				// A period counts as finished one hour after its end, once the nightly jobs
+				// have stored its last day file.
+				long ref = System.currentTimeMillis() - 3600000L;
+				Calendar cal = Calendar.getInstance();
+				// Newest period first; going back stops at the first report already there,
+				// since the ones before it were made up by earlier runs.
+				for (int i = 0; i < WOCHEN_ZURUECK; i++) {
 					cal.setTimeInMillis(ref);
-					// back to the Monday of the week before
-					cal.add(Calendar.DATE, -7 - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-					write(cal, 7, "'KW-'YYYY-ww", ".kw");
+					// back to the Monday of the week i weeks before the last one
+					cal.add(Calendar.DATE, -7 * (i + 1) - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+					try {
+						if (write(cal, 7, "'KW-'YYYY-ww", ".kw")) {
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				for (int i = 0; i < MONATE_ZURUECK; i++) {
 					cal.setTimeInMillis(ref);
-					cal.add(Calendar.MONTH, -1);
+					cal.add(Calendar.MONTH, -1 - i);
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					write(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "'MONAT-'yyyy-MM", ".mon");
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						if (write(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "'MONAT-'yyyy-MM", ".mon")) {
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}, 0, 3600000L);
@@ -47,14 +67,15 @@
 
 	/**
 	 * Weeks are named as in Germany (ISO 8601: Monday first, week 1 holds the first Thursday),
-	 * with the year the week belongs to.
+	 * with the year the week belongs to. Returns true if the report was already there, false if it
+	 * has just been written or there was nothing to write it from.
 	 */
-	private void write(Calendar start, int tage, String muster, String endung) {
+	private boolean write(Calendar start, int tage, String muster, String endung) {
 		String dir = WebConfig.getAppDir();
 		String name = new SimpleDateFormat(muster, Locale.GERMANY).format(start.getTime());
 		File ziel = new File(dir + "/" + name + endung);
 		if (ziel.exists()) {
-			return;
+			return true;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'.LOG'");
 		Vector v = new Vector();
@@ -67,7 +88,7 @@
 		}
 		Config cfg = Config.loadFromFile(dir + "/CONFIG.CFG");
 		if (v.size() == 0 || cfg == null) {
-			return;
+			return false;
 		}
 		String[] dats = new String[v.size()];
 		v.copyInto(dats);
@@ -82,5 +103,6 @@
 		File neu = new File(ziel.getPath() + ".neu");
 		Berechnung.writeToFile(neu.getPath(), b);
 		neu.renameTo(ziel);
+		return false;
 	}
 }
